When OPPO push registration fails, the app never learns a registration ID for that session. The failure code is only logged, nothing is stored, and nothing tries again. So a temporary problem at start-up, such as no network yet or the push service not being ready, leaves the device without OPPO push until the app is started again.

A failed registration should be retried on its own a few times, with growing pauses between attempts, before the app gives up. Calling the start method again should begin a fresh round of attempts.

Today `oppoPushStart` stores the context in `pushContext` and calls `HeytapPushManager.register` with `mPushCallback`. Everything after that happens in `onRegister`. A `responseCode` of 0 saves the ID through `updateContent` and resumes push. Any other code goes to the else branch, which logs "oppo code=...,msg=..." and returns. Nothing else calls `register`, so one failed answer ends the attempt until some caller starts push again. That is probably only at the next app start.

What is missing is a bounded retry driven by the failure itself. I want a small counter of retries and a fixed limit, with a delay that doubles on each attempt so a flaky service is not hammered. Three retries starting at 5000 ms wait 5000, then 10000, then 20000 ms. After that the failure is final and is logged as such.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The delayed `Runnable` runs on the main thread, which is a safe place to call `register` again. Keeping the `Runnable` in a field also lets me cancel a pending retry with `removeCallbacks`. I prefer this to sleeping inside the callback, which would block whatever thread the SDK calls us on. I also prefer it to calling `oppoPushStart` from the callback, because that method resets the round. The `Runnable` calls `HeytapPushManager.register` with `pushContext` and the same key, secret and callback, wrapped in the same try/catch that logs the exception. When it runs, `pushContext` has already been set, because a retry is only scheduled from `onRegister`, and that only fires after `oppoPushStart` assigned the context. The `Runnable` refers to `mPushCallback`, which is declared further down. That is fine, because the reference sits inside a method body of an inner class.

I only retry on a non-zero `responseCode`. An exception thrown by `register` itself is still just logged. It most likely comes from setup, such as the SDK missing or unsupported on the device, and a retry would hit the same thing. `onError` stays as it is. It is a general error report, and `onRegister` already tells us whether registration failed, so retrying from both would double-schedule.

Three places in the callback and start path change beyond the new fields. On success in `onRegister`, the counter goes back to 0 before `resumePush`. A later failure in the same service instance then gets its full set of retries. The else branch keeps its log line and then schedules a retry. I also adjust the comment above `updateContent`, which says that on failure nothing is saved. That stays true, but it should mention the retry. `oppoPushStart` removes any pending retry and resets the counter before it assigns `pushContext`, so an explicit start always begins a fresh round. Without that, an older pending retry could fire on top of the new registration. The new imports are `android.os.Handler` and `android.os.Looper`.

On threading: the counter is read and written from `onRegister` and from `oppoPushStart`. The SDK probably delivers callbacks on the main thread, and the retries run there too. So I keep the counter a plain int rather than adding synchronization the rest of this class does not use. `postDelayed` and `removeCallbacks` are safe to call from any thread either way.

Two examples make the change concrete. First, `register` answers with `responseCode` 14. Today that logs "oppo code=14,msg=..." and nothing further happens. With the change, the same log appears, then "oppo register retry 1 in 5000ms", and `register` runs again five seconds later. If that attempt succeeds, the ID is stored, the counter returns to 0 and push resumes. Second, every answer fails. The retries are logged as 1 in 5000ms, 2 in 10000ms and 3 in 20000ms. The fourth failure logs "oppo register failed, no retries left" and schedules nothing.

A test should pin down four things. The delay must double from 5000 ms, and exactly three retries may follow one start. A success must reset the count. A second `oppoPushStart` must cancel a pending retry. A thrown exception must not schedule a retry.

@@ -8,6 +8,8 @@
 package com.rennero.ipcam.android.notifications.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -24,6 +26,34 @@
 	 * own.
 	 */
 	private Context pushContext = null;
+	
+	/** How many times a failed registration is tried again before giving up. */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+	private int registerRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRegister = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				HeytapPushManager.register(pushContext, Util.OPPO_APP_KEY, Util.OPPO_APP_SECRET, mPushCallback);
+			} catch (Exception e) {
+				Log.i("aaaa", e.toString());
+			}
+		}
+	};
+	
+	private void scheduleRegisterRetry() {
+		if (registerRetries >= MAX_REGISTER_RETRIES) {
+			Log.i("aaaa", "oppo register failed, no retries left");
+			return;
+		}
+		long delay = REGISTER_RETRY_DELAY_MS << registerRetries;
+		registerRetries++;
+		Log.i("aaaa", "oppo register retry " + registerRetries + " in " + delay + "ms");
+		retryHandler.postDelayed(retryRegister, delay);
+	}
 	
 	private void updateContent(Context context, String newToken) {
     	String token = CommUtil.getValueForString(context, "gcm_token", "");
@@ -77,13 +107,16 @@
       public void onRegister(final int responseCode, String registerID, String packageName, String miniPackageName) {
           if (responseCode == 0) {
         	  Log.i("aaaa", "oppo registerId:" + registerID);
-        	  // Only responseCode 0 stores the ID; on failure the else branch logs it and nothing
-        	  // is saved.
+        	  // Only responseCode 0 stores the ID; on failure the else branch logs it, nothing
+        	  // is saved and a retry is scheduled.
         	  updateContent(pushContext, registerID);
+        	  registerRetries = 0;
         	  // Push is resumed only after the new ID is stored and any sync has run.
         	  HeytapPushManager.resumePush();
           } else {
         	  Log.i("aaaa", "oppo code="+responseCode+",msg="+registerID);
+        	  // A failed registration is tried again a few times with growing delays.
+        	  scheduleRegisterRetry();
           }
       }
 
@@ -111,6 +144,9 @@
     
 	
 	public void oppoPushStart(Context mContext) {
+		// A new start replaces any retry still pending from an earlier failed registration.
+		retryHandler.removeCallbacks(retryRegister);
+		registerRetries = 0;
 		// Assigned before register so that onRegister has a context to pass to updateContent.
 		pushContext = mContext;
 
